The score table and the help text are drawn on every frame, and the next step is to make those paths cheaper, for instance by formatting scores and laying out lines once rather than on each paint. The tests do not pin enough of their output to make that safe. Separators are checked only for the first four rows, nothing checks that new scores appear when the table is opened again, two paints are never compared, and group lengths and page counts are checked only for a few lengths. The tests should pin this output before the drawing code is reworked.

The score screen and the help screen both redraw as long as they are open. Each paint of the score table probably turns every visible int in canvas.scores into a digit string with thousands separators, using MainCanvas.leadingGroupLength to find where the first comma goes. The help screen draws the lines of ScrollableText, which were wrapped when the text was built. The obvious way to make these per-frame paths cheaper is to do the formatting once, when the screen opens, and to reuse the result on later frames. Before anyone does that, the tests must describe the output tightly enough that a wrong cache or a changed formatter fails them.

Today scoresGetThousandsSeparators fills the table with 1234567, 123456, 12345 and 999 in the first four slots and checks "\n1,234,567\n", "\n123,456\n", "\n12,345\n" and "\n999\n". Those rows are all visible at offset 0. Slots four to seven are zeros and are never looked at, and the test never scrolls. If formatted strings were cached, the cache would have to cover rows that come into view only after scrolling, and a mistake there, such as formatting only the first view, would pass the current test.

The biggest risk of caching is stale data. If a cache is filled when the screen opens and kept across openings, a table opened a second time after canvas.scores changes would still show the old numbers. No test opens the score screen twice with different scores, so I add one. It sets 1111111 at the top, opens the table, goes back with RIGHT_SOFT, sets 2222222, and opens it again. The first text must contain "\n1,111,111\n". The second must contain "\n2,222,222\n" and must not contain "1,111,111". As in the existing separator test, the real scores go back before any assertion, so a failure still leaves the shared canvas with its own table.

For the rows below the first view I add a second test. It uses 9000000, 8000000, 7000000 and 6000000 at the top and 5000, 500, 50 and 5 below. After six DOWN presses, which scrollAndPagesStopAtBothEnds shows is more than enough to reach offset 8 - visibleRows, the text must contain "\n5,000\n", "\n500\n" and "\n50\n". The existing test checks four rows at offset 0, so visibleRows is at least four, and at the last offset rows four to seven are all in view. I leave the single-digit 5 out of the separator checks because it is the last row, and I cannot be sure that a newline follows it in the collected text. Instead the test checks the label "8." plus scoreNames[7], in the same form as the "1." check in scoresShowTheTableAndScroll. That keeps every new check to a shape the file already relies on.

I also want to pin that painting is stable when no key is pressed. Any cached output has to give the same pixels on the second paint as on the first. In scoresShowTheTableAndScroll and helpShowsPagesAndReopensAtTheFirst, frame already holds the first paint, so I compare it with a second paint using assertArrayEquals before the DOWN press. If Host hands back the same buffer each time, the check passes trivially and does no harm. If it hands back a fresh copy, the check catches a second frame that differs. Neither screen animates the way the title prompt does, and the existing pixel checks at the arrow positions already assume a still picture between paint and press.

In scrollAndPagesStopAtBothEnds I add the same "8." plus scoreNames[7] check right after the offset assertion. The test already shows the offset stops at the last full view, and now it also shows the last row's label is drawn there. That matters if names and scores are ever cached as pairs per view, not per row.

leadingGroupLength is the piece most likely to be rewritten, probably as arithmetic on the length instead of a loop, and its test covers only lengths 7, 5 and 6. The comment there spells out the rule: the remainder of the length divided by three, with a full group of three when the remainder is zero. I add lengths 1, 2, 3 and 4 ("1", "12", "123", "1234", giving 1, 2, 3, 1) and the ten-digit "2147483647", the largest int, giving 1. Length 3 is the longest with no separator at all, and "1234" is the smallest number whose first group is cut short. Those are the lengths an off-by-one in a faster version would most likely get wrong.

ScrollableText computes pageCount from the line count and the lines per page. The argument between the 14 and the 13 is the lines per page: three lines at 2 per page give two pages, and three lines at 3 per page give one. Only the second existing case fills its last page exactly, and then with a single page, so no existing case has an exact multiple that spans more than one page. I add "aa bb cc dd ee ff gg" at the same width and 2 per page. It gives lines "aa bb", "cc dd", "ee ff" and "gg" and two pages. I also add "aa bb cc dd", which gives two lines and exactly one page. The width is still the width of "aa bb", so the wrapping follows the same rule the existing first case shows.

As an example of what the new checks add: today the table with 5000 in slot four passes or fails only on the first four rows, because nothing scrolls to it. After the change, a formatter that drops the comma for four-digit numbers, giving "5000", fails on "\n5,000\n". A leadingGroupLength that returns 0 for "123" fails the new assertion that expects 3. With the current per-frame code all of these should hold, because the code formats whatever it is given on each paint.

I drop and loosen no check. Every existing assertion stays as it is, and the new ones sit next to the assertions they extend. The class comment still holds: the screens are still reached through open(item), and the last two tests are still the direct calls to ScrollableText and leadingGroupLength, because the new score tests go in before them. The canvas stays shared, and the tests that change canvas.scores restore it before they assert, as the existing one does.

After this the test suite covers what the score and help paths must keep producing: every row formatted, new scores shown on reopen, identical repeated frames, exact page counts and every group length. That is the line the performance work has to hold.

@@ -144,6 +144,8 @@
         // at row 31.
         assertEquals(ARROW, frame[63 + 128 * 135]);
         assertNotEquals(ARROW, frame[63 + 128 * 31]);
+        // With no key between them, a second paint of the table gives the same pixels.
+        assertArrayEquals(frame, paint());
         press(DOWN);
         assertEquals(1, canvas.scoreOffset);
         assertEquals(ARROW, paint()[63 + 128 * 31]);
@@ -164,6 +166,38 @@
         assertTrue(texts.contains("\n123,456\n"));
         assertTrue(texts.contains("\n12,345\n"));
         assertTrue(texts.contains("\n999\n"));
+    }
+
+    @Test
+    public void scoresFormatTheRowsBelowTheFirstView() {
+        int[] defaults = canvas.scores;
+        canvas.scores = new int[]{9000000, 8000000, 7000000, 6000000, 5000, 500, 50, 5};
+        open(2);
+        // Scroll to the last full view, where rows 4 to 7 all show.
+        press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
+        String texts = texts();
+        canvas.scores = defaults;
+        assertTrue(texts.contains("\n5,000\n"));
+        assertTrue(texts.contains("\n500\n"));
+        assertTrue(texts.contains("\n50\n"));
+        assertTrue(texts.contains("8." + canvas.scoreNames[7]));
+    }
+
+    @Test
+    public void scoresShowNewValuesWhenReopened() {
+        int[] defaults = canvas.scores;
+        canvas.scores = new int[]{1111111, 0, 0, 0, 0, 0, 0, 0};
+        open(2);
+        String before = texts();
+        press(RIGHT_SOFT);
+        // Scores that change while the table is closed must show when it opens again.
+        canvas.scores = new int[]{2222222, 0, 0, 0, 0, 0, 0, 0};
+        open(2);
+        String after = texts();
+        canvas.scores = defaults;
+        assertTrue(before.contains("\n1,111,111\n"));
+        assertTrue(after.contains("\n2,222,222\n"));
+        assertFalse(after.contains("1,111,111"));
     }
 
     @Test
@@ -176,6 +210,8 @@
         int[] frame = paint();
         assertEquals(ARROW, frame[63 + 128 * 144]);
         assertNotEquals(ARROW, frame[63 + 128 * 18]);
+        // With no key between them, a second paint of the page gives the same pixels.
+        assertArrayEquals(frame, paint());
         press(DOWN);
         assertEquals(1, help.page);
         assertFalse(texts().contains(help.lines[0]));
@@ -205,6 +241,8 @@
         // Six downs are more than needed; the offset stops at the last full view.
         press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
         assertEquals(8 - canvas.visibleRows, canvas.scoreOffset);
+        // The last row is drawn at the last view.
+        assertTrue(texts().contains("8." + canvas.scoreNames[7]));
         assertNotEquals(ARROW, paint()[63 + 128 * 135]);
         open(3);
         ScrollableText help = canvas.helpText;
@@ -249,6 +287,14 @@
         // Each item starts its own line, and a word wider than the width stands alone.
         assertArrayEquals(new String[]{"aa", "bbbbbbbbbbbb", "cc"}, text.lines);
         assertEquals(1, text.pageCount);
+        // Four lines at two a page fill exactly two pages, with no empty third.
+        text = new ScrollableText("aa bb cc dd ee ff gg", width, 14, 2, 13, true, font);
+        assertArrayEquals(new String[]{"aa bb", "cc dd", "ee ff", "gg"}, text.lines);
+        assertEquals(2, text.pageCount);
+        // Two lines at two a page fill exactly one page.
+        text = new ScrollableText("aa bb cc dd", width, 14, 2, 13, true, font);
+        assertArrayEquals(new String[]{"aa bb", "cc dd"}, text.lines);
+        assertEquals(1, text.pageCount);
         // Without wrap the whole text is one line.
         assertEquals(1, new ScrollableText("aa bb cc", width, 14, 2, 13, false, font).lines.length);
     }
@@ -259,5 +305,12 @@
         assertEquals(1, MainCanvas.leadingGroupLength("1234567"));
         assertEquals(2, MainCanvas.leadingGroupLength("12345"));
         assertEquals(3, MainCanvas.leadingGroupLength("123456"));
+        // Short numbers: up to three digits have no separator, and four digits leave one in front.
+        assertEquals(1, MainCanvas.leadingGroupLength("1"));
+        assertEquals(2, MainCanvas.leadingGroupLength("12"));
+        assertEquals(3, MainCanvas.leadingGroupLength("123"));
+        assertEquals(1, MainCanvas.leadingGroupLength("1234"));
+        // The largest int has ten digits, so one digit comes before the first separator.
+        assertEquals(1, MainCanvas.leadingGroupLength("2147483647"));
     }
 }
